Alternative-app items fade in with a start delay of 100 ms per list position, and nothing limits it. In a long list, an item far down waits seconds before it appears: position 20 stays blank for two full seconds, and position 50 for five. This is especially noticeable when the user scrolls quickly or a recycled row is rebound. The delay should stop growing past a sensible maximum. Renderers built on this base should also be able to choose their own fade length, per-position step and maximum, or turn the fade off, while the current look stays the default.

Today `applyAnimation` loads the fade-in animation, gives it a fixed 400 ms duration and sets its start offset to `myPosition*100`. The offset is linear in the position with no upper bound, so the wait before an item appears grows for the whole length of the list. This renderer binds into a recycler, so `applyAnimation` probably runs again whenever a row is rebound at a new position. After a fast scroll, a row at position 30 sits invisible for three seconds before its fade even starts. The stagger is meant to give the first screenful a cascading entrance. Far down the list it only makes rows look missing.

The fix is a ceiling on the offset. I also pull the three numbers (duration, step, ceiling) out of the method body. Two renderer variants extend this base. The horizontal one overrides `applyAnimation` entirely, and the vertical one probably relies on this implementation. A horizontal strip and a vertical list plausibly want different pacing. A layout id is already passed up through the constructor, so the natural place for these settings is a second protected constructor. The existing `RendererV4_AlternativeAppBase(int layoutId)` delegates to it with defaults.

I considered letting subclasses override small getter methods for each value instead. Constructor arguments keep the values final, make them visible where the subclass is declared, and follow the pattern the class already uses for the layout id. Overriding `applyAnimation` remains possible, as the horizontal renderer already does. So the new constructor only adds a cheaper path for renderers that want the same fade with other numbers.

For the offset calculation I add a protected `getStartOffset(int position)`. It multiplies the position by the step and clamps the result to the maximum. I assume `myPosition` is an int, as its use in `myPosition*100` suggests; this still has to be checked against the adapter base. The calculation is done in long because `setStartOffset` and `setDuration` take long values. Making the helper protected also gives a subclass one focused place to change the curve, for example an easing instead of a linear step, without copying the animation loading.

For the defaults I keep the 400 ms duration and the 100 ms step exactly as they are. I add a 1000 ms ceiling. The first ten positions therefore behave as they do now, and only deeper positions change. Position 3 waits 300 ms before its 400 ms fade, as today. Position 10 waits 1000 ms, as today. Position 20 waits 1000 ms instead of 2000 ms, and position 50 waits 1000 ms instead of 5000 ms. The comment inside `applyAnimation` describes the old unbounded rule, so I rewrite it around the step and cap with these numbers. The file header says the delay "grows by list position", so I mend that too: it now mentions the cap and the constructor option.

Several edge cases need handling. A negative position, which adapters sometimes use for "no position", currently gives a negative offset. I clamp it to zero before multiplying. A negative step passed by a subclass is clamped to zero in the constructor, so the delay never shrinks below nothing. A negative maximum means "no bound", which lets a subclass restore today's unlimited behaviour if it really wants it. A duration of zero or less disables the fade. In that case `applyAnimation` returns before loading the animation, so a renderer that wants items to appear immediately does not pay for the resource load either.

Nothing else in the class needs to change. `extractViews`, `render` and `onClick` do not touch the animation. The store-icon visibility and click handling keep working through the view tag exactly as they do. The public fields and the existing constructor keep their signatures. The fragment base only holds a `Class<? extends RendererV4_AlternativeAppBase>`, and both subclasses continue to compile against the one-argument constructor. The horizontal renderer's own `applyAnimation` is unaffected because it replaces the base method.

A test should pin down `getStartOffset` directly, since it is pure arithmetic. Under the defaults, positions 0, 3, 10 and 25 should give 0, 300, 1000 and 1000. Position -1 should give 0. With a negative maximum, position 25 should give 2500. A renderer built with a zero duration should leave the view without an animation after `applyAnimation`. A default renderer should start an animation whose duration is 400 and whose start offset matches the helper for its position.

@@ -2,7 +2,8 @@
  * Shared renderer for one alternative-app item. extractViews finds the name, icon, risk level and
  * store icon. render fills them from a DB_App.AlternativeApp and stores that item as the store
  * icon's tag, and onClick reads the tag back to open the Play Store. Items fade in with a delay
- * that grows by list position.
+ * that grows by list position up to a cap; subclasses can pass their own fade duration, step per
+ * position and cap to the constructor.
  */
 package com.renlatec.old.mypermissions.v4.ui.alternativeApps;
 
@@ -25,18 +26,41 @@
     private RiskLevelView riskLevelView;
     private View openInGooglePlay;
 
+    private static final long DEFAULT_FADE_DURATION = 400;
+    private static final long DEFAULT_STAGGER_STEP = 100;
+    private static final long DEFAULT_MAX_START_OFFSET = 1000;
+
+    private final long fadeDuration;
+    private final long staggerStep;
+    private final long maxStartOffset;
+
 
     protected RendererV4_AlternativeAppBase(int layoutId) {
+        this(layoutId, DEFAULT_FADE_DURATION, DEFAULT_STAGGER_STEP, DEFAULT_MAX_START_OFFSET);
+    }
+
+    /**
+     * @param fadeDuration   length of the fade in ms, 0 or less disables the animation
+     * @param staggerStep    extra start delay per list position in ms
+     * @param maxStartOffset upper bound for the start delay in ms, negative means no bound
+     */
+    protected RendererV4_AlternativeAppBase(int layoutId, long fadeDuration, long staggerStep, long maxStartOffset) {
         super(layoutId);
+        this.fadeDuration = fadeDuration;
+        this.staggerStep = Math.max(0, staggerStep);
+        this.maxStartOffset = maxStartOffset;
     }
 
     @Override
     protected void applyAnimation(View view) {
+        if (fadeDuration <= 0)
+            return;
+
         Animation anim = AnimationUtils.loadAnimation( getApplication(), R.anim.v4_fade_in);
-        anim.setDuration(400);
-        // The start delay grows by 100 ms per position, e.g. position 3 waits 300 ms before its
-        // 400 ms fade begins.
-        anim.setStartOffset(myPosition*100);
+        anim.setDuration(fadeDuration);
+        // The start delay grows by staggerStep per position up to maxStartOffset; with the defaults
+        // position 3 waits 300 ms and every position from 10 on waits 1000 ms before its 400 ms fade.
+        anim.setStartOffset(getStartOffset(myPosition));
         view.startAnimation(anim);
     }
 
@@ -74,4 +98,11 @@
             getManager(UtilsManager.class).openApplicationInPlayStore(null, alternativeApp.getAppId());
         }
     }
+
+    protected long getStartOffset(int position) {
+        long offset = Math.max(0, position) * staggerStep;
+        if (maxStartOffset >= 0)
+            offset = Math.min(offset, maxStartOffset);
+        return offset;
+    }
 }
